Contact attributes whose keys contain dots are written to JSON as nested objects, but they do not survive being read back. getAttributeValueMapFromJson leaves out every nested object that is not an address, so such attributes vanish when a contact is loaded from storage. Extra fields beside an address are lost too, and whole numbers too large for an Int come back as a null string.

Nested values should come back under their dotted keys, including those beside an address, and large whole numbers should come back as numbers. Everything that is read correctly today must stay as it is.

The comment at the top of the file states that attribute keys containing dots become nested objects when attributes are turned into JSON. The reading direction has no counterpart for this. In getAttributeValueMapFromJson, the JSONObject branch checks for "street_address" and, when that key is absent, runs continue, so the whole object leaves no trace in the result.

This matters because both directions are used on the same kind of data. InsertContactTask turns an attribute map into JSON text with getJsonFromAttributeValueMap, and LoadContactsTask passes a cursor string to getAttributeValueMapFromJson. An attribute stored under a dotted key is therefore probably gone once the contact is loaded again, and nothing signals the loss. If the loaded contact is then sent on, the request probably lacks it as well.

Take {"a": {"b": 5}, "n": 3000000000} as input. Under the present lines, "a" holds an object without "street_address", so the loop continues. The value of "n" does not fit an Int, so org.json yields a Long, no branch matches it, and the else branch evaluates `as? String` to null. The result has the single entry "n" with StringValue(null), although the input holds two perfectly good numbers.

The second half of that example is a separate hole in the same round trip. The when block handles Int and Double but not Long, so any whole number beyond the Int range, such as a timestamp in milliseconds, loses its value. I want to close it together with the nesting, because the aim is that what goes into the JSON can be read out again. Recovering a nested key only to give it a null value would be half a repair.

There is a third loss in the address case. For {"home": {"street_address": "1 Main St", "city": "Springfield", "floor": 3}}, the present code returns one GeoValue under "home", and "floor" is ignored because GeoValue has no such field. An attribute keyed "home.floor" next to an address under "home" produces exactly this shape, so that case belongs to the same need.

The natural solution is recursion. A private collectAttributeValues takes a JSON object, the dotted path that leads to it, and the map to fill. It joins path and name with a dot and descends whenever a value is itself an object. The result remains a flat map from key to AttributeValue, so the callers need no new type. The alternative would be a new AttributeValue kind that holds a nested map, but every place that switches over the attribute types would then have to learn about it, and the keys would still differ from the ones originally set.

For the first example the new code descends into "a" and stores NumericValue(5) under "a.b", while "n" becomes NumericValue(3.0E9). For the address example, "home" still holds the GeoValue with the street and city, and "home.floor" appears beside it with NumericValue(3). Because the result is sorted, "home" precedes "home.floor", which suits writing the address object first and then adding to it.

To separate address fields from the rest, the recursion has to know which names the GeoValue already covers. I keep them in one private set, geoKeys, with the seven names, and skip them only inside an object that has "street_address" and sits below the top level. The second condition matters: a plain top-level attribute that happens to be called "street_address" or "city" is an ordinary string today and must remain one. The comment on getJsonFromGeoAttributeValue should mention the set, since a new address field would have to be added there too.

An address without a street is a subtler case. The street is what marks an object as an address, and getJsonFromGeoAttributeValue leaves unset fields out, so a GeoValue with only a city produces an object without "street_address". Today that object is dropped on reading. With the recursion its city comes back as "home.city", an ordinary attribute rather than part of a GeoValue. Guessing an address from a lone "city" or "state" would misread genuine dotted attributes, so I prefer to keep the existing marker and document the consequence.

JSON can also contain a literal top-level key with a dot, for example {"a.b": 1, "a": {"b": 2}}. Such a key is returned today with its own value, and that should not depend on the order of the names. A nested value is therefore skipped when its path is already taken, while a top-level value always writes its entry. Whichever comes first, "a.b" ends up as 1. The path is null rather than an empty string at the top level, so that an empty attribute name is not mistaken for the top.

For Long I widen to Double, because that is how getPropertyMapFromJson treats Long, as its own documentation says, and because NumericValue is already constructed from a Double here. The cost is precision: whole numbers beyond 2^53 may be rounded. That is still far better than a null, and timestamps in milliseconds are well below that limit. I leave the other types with their present mapping, including JSON null, which yields StringValue(null) at any depth.

Error handling keeps its shape, because the recursive call sits inside the existing try block and fills the same map. If something throws, the entries collected up to then are still returned. One difference deserves attention: an exception raised inside a nested object that used to be skipped would now also cut off the keys after it. Array items and address fields are read with getString, which on Android converts other types to text, so I expect this to be rare for text that has already parsed.

For callers, the visible change is additional entries and a numeric value where a null string used to be. The signature, the null result for null input and the sorted order remain. Code that loops over loaded attributes will now meet dotted keys, which should be harmless, since these are the keys under which the values were set. It still has to be checked whether any screen or comparison relies on the shorter map.

Tests should pin down both examples with their exact entries, plus three levels of nesting, an empty nested object that adds nothing, and the literal dotted key in both orders. A top-level "street_address" string should remain a plain attribute. The most valuable test is a round trip: write a map holding a dotted number, an address with an extra dotted field and a large whole number, read the text back, write it again, and compare the two JSON objects by content.

@@ -2,8 +2,9 @@
  * Converts between JSON text or JSONObject trees and the SDK's typed maps: plain string maps,
  * event property values, contact attribute values, geo objects and carousel items. Parsing methods
  * walk the object's key names and map each value by its runtime type; attribute parsing further
- * checks strings for dates and objects for an address. On the way back, attribute keys containing
- * dots become nested objects. Most parsers return null only for null input and, on a parse error,
+ * checks strings for dates and objects for an address, and flattens nested objects into keys
+ * containing dots. On the way back, attribute keys containing dots become nested objects again.
+ * Most parsers return null only for null input and, on a parse error,
  * print the stack trace and return the entries collected so far.
  */
 package com.pritevan.util
@@ -21,6 +22,12 @@
 import org.json.JSONObject
 
 object JsonUtils {
+
+    // Names inside an address object that GeoValue holds itself; any other name found there is an
+    // attribute of its own.
+    private val geoKeys = setOf(
+        "street_address", "street_address2", "postal_code", "country", "state", "city", "tz"
+    )
 
     /**
      * Every value is stored as its string form, so nested objects and arrays become their JSON
@@ -90,7 +97,9 @@
 
     /**
      * Strings that TimeUtils.getDateIfValid accepts become DateValue, other strings StringValue.
-     * The result is sorted by key.
+     * Nested objects are flattened into dotted keys, so {"a": {"b": 5}} gives "a.b". An object
+     * with "street_address" becomes a GeoValue, and any fields GeoValue does not hold follow under
+     * dotted keys. Long values are widened to Double. The result is sorted by key.
      */
     fun getAttributeValueMapFromJson(jsonString: String?): Map<String, AttributeValue>? {
         if (jsonString == null)
@@ -100,51 +109,61 @@
         try {
             val jsonObject = JSONObject(jsonString)
 
-            jsonObject.names()?.let { propertyNames ->
-                for (i in 0 until propertyNames.length()) {
-                    val key = propertyNames.getString(i)
-
-                    val jsonValue = jsonObject.opt(key)
-                    val attributeValue =
-                        when (jsonValue) {
-                            is String     -> {
-                                val value = jsonObject.opt(key) as String
-                                val date = TimeUtils.getDateIfValid(value)
-                                if (date == null) StringValue(value)
-                                else DateValue(date)
-                            }
-                            is Int     -> NumericValue(jsonObject.opt(key) as Int)
-                            is Double  -> NumericValue(jsonObject.opt(key) as Double)
-                            is Boolean -> BooleanValue(jsonObject.opt(key) as Boolean)
-                            is JSONArray -> {
-                                val jsonArray = jsonObject.opt(key) as JSONArray
-                                val items = mutableListOf<String>()
-                                // Items are read with getString, so non-string items are stored as
-                                // their string form.
-                                for (i in 0 until jsonArray.length()) {
-                                    items.add(jsonArray.getString(i))
-                                }
-                                ArrayValue(items.toTypedArray())
-                            }
-                            is JSONObject -> {
-                                // Only objects carrying "street_address" are kept, as a GeoValue;
-                                // any other nested object leaves its key out of the result.
-                                val geoJson = jsonObject.optJSONObject(key)
-                                if (geoJson != null && !geoJson.has("street_address"))
-                                    continue
-                                getGeoAttributeValueFromJson(geoJson)
-                            }
-                            else       -> StringValue(jsonObject.opt(key) as? String)
-                        }
-                    attributes[key] = attributeValue
-                }
-            }
+            collectAttributeValues(jsonObject, null, attributes)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
 
         return attributes.toSortedMap( )
+    }
+
+    /**
+     * Adds the values of jsonObject to attributes. prefix is the dotted path that leads to
+     * jsonObject, or null at the top level. A top-level key that itself contains dots wins over a
+     * nested value with the same path.
+     */
+    private fun collectAttributeValues(
+        jsonObject: JSONObject, prefix: String?, attributes: MutableMap<String, AttributeValue>
+    ) {
+        val names = jsonObject.names() ?: return
+        // The fields of an address are already held by the GeoValue stored under prefix.
+        val isAddress = prefix != null && jsonObject.has("street_address")
+        for (i in 0 until names.length()) {
+            val name = names.getString(i)
+            if (isAddress && name in geoKeys)
+                continue
+
+            val key = if (prefix == null) name else "$prefix.$name"
+            if (prefix != null && attributes.containsKey(key))
+                continue
+
+            val jsonValue = jsonObject.opt(name)
+            if (jsonValue is JSONObject) {
+                if (jsonValue.has("street_address"))
+                    attributes[key] = getGeoAttributeValueFromJson(jsonValue)
+                collectAttributeValues(jsonValue, key, attributes)
+            } else {
+                attributes[key] = getAttributeValueFromJson(jsonValue)
+            }
+        }
+    }
+
+    private fun getAttributeValueFromJson(jsonValue: Any?): AttributeValue {
+        return when (jsonValue) {
+            is String    -> {
+                val date = TimeUtils.getDateIfValid(jsonValue)
+                if (date == null) StringValue(jsonValue)
+                else DateValue(date)
+            }
+            is Int       -> NumericValue(jsonValue)
+            is Double    -> NumericValue(jsonValue)
+            is Long      -> NumericValue(jsonValue.toDouble())
+            is Boolean   -> BooleanValue(jsonValue)
+            // Items are read with getString, so non-string items are stored as their string form.
+            is JSONArray -> ArrayValue(Array(jsonValue.length()) { jsonValue.getString(it) })
+            else         -> StringValue(jsonValue as? String)
+        }
     }
 
     /**
@@ -272,8 +291,9 @@
     }
 
     /**
-     * Uses the same keys that getGeoAttributeValueFromJson reads. With org.json, putting a null
-     * value removes the key, so unset fields are left out.
+     * Uses the same keys that getGeoAttributeValueFromJson reads and geoKeys lists. With org.json,
+     * putting a null value removes the key, so unset fields are left out. Without a street address
+     * the object is not recognised as an address later, and its fields are read as dotted keys.
      */
     fun getJsonFromGeoAttributeValue(geo: GeoValue): JSONObject {
         val jsonObject = JSONObject()
